The gallery example test never checks anything. Its own comments promise two albums holding 2 and 3 items, the camera folder first, and a thumbnail of the newest camera picture written as a PNG. Yet the test passes whatever comes back. If albums are missing, reordered or miscounted, it stays green and may write a Trip picture's thumbnail without complaint. If the thumbnail is null or the PNG is not written, it fails with an unclear error or not at all. The test should fail, with a readable message, whenever the result differs from what it documents.

Today the test adds five pictures, two in the camera folder and three in Pictures/Trip, and waits for a LocalAlbumSet to load. It then only prints and writes the PNG: a line with the set's name, one println per album with its name and getMediaItemCount, and a final line with the thumbnail's path and size. There is no assertion anywhere. The comments spell out the expected outcome ("this prints two albums holding 2 and 3 items", the newest camera picture), but nothing enforces it. A regression in album grouping, bucket ordering or item ordering would still give a passing run.

The damage goes further than a wrong printout. The test takes albums.getAlbum(0) and assumes it is Camera. If the order flips, first becomes the Trip album. getMediaItem(0, 1).get(0) then returns a TRIP_n.jpg, and the test writes that thumbnail to target/gallery-thumbnail.png as if it were the camera picture. The output file stops meaning what the class comment says it means.

The thumbnail path is also loose. host.run casts whatever the pool returns, and a null Bitmap would only show up as a NullPointerException inside the try block. That message names neither the job nor the picture. Bitmap.compress reports failure through its boolean result, which is dropped, so a failed encode leaves an empty or truncated file and the test still passes.

I keep the printing as it is, because the output is part of the example's purpose. I check the album count and per-album counts after the print loop, not inside it. If the count were wrong, indexing an expected array inside the loop could throw ArrayIndexOutOfBoundsException before the useful assertion. Checking afterwards also means all albums are printed before the first failure, which helps when diagnosing. The expected counts sit in a small int array, {2, 3}, so the album count assertion and the per-album checks share one source. Each failure message includes the album name.

To confirm that album 0 is Camera and that its first item is the later picture, I compare file paths rather than album names. Album names come from resources elsewhere and are harder to predict from here. The expected file is new File(camera, "IMG_2.jpg"), built from the same camera directory the pictures were added under. The stored path probably matches that spelling, but to be safe I compare getAbsolutePath of both sides, wrapping newest.getFilePath() in a File. This one check pins both orderings: a TRIP file means the albums are out of order, and IMG_1.jpg means the items within Camera are out of order.

For the thumbnail, I assert it is not null, with a message naming the source file, and that its width and height are both positive. I wrap the compress call in assertTrue so a false result fails the test. Afterwards I check that the written file is not empty. Try-with-resources still closes the stream if the assertion inside it throws, so the existing comment about closing stays accurate. I leave the thumbnail size itself unconstrained, since the job type 1 decides that and it is not fixed in this file.

Two examples. Suppose loading grouped all five pictures into one album. Today the run prints one album with 5 items, writes some thumbnail, and passes. With the checks it prints the same line, then fails on "album count expected:<2> but was:<1>". Suppose instead Trip came back first with 3 items. Today the test writes a green Trip thumbnail and reports success. Now it fails on "items in Trip expected:<2> but was:<3>" before the thumbnail is taken.

The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. Nothing in Host changes, so other tests that construct GalleryExample.Host keep working unchanged. The only behaviour a reader will notice is that the test now fails when the result departs from its documentation.

@@ -9,6 +9,9 @@
  */
 package com.solronia.snap.data;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,22 +78,42 @@
             MediaSet album = albums.getAlbum(i);
             System.out.println("  " + album.getName() + " (" + album.getMediaItemCount() + ")");
         }
+        // Checked only after every album is printed, so a failure still shows the whole listing,
+        // and the count is checked first so a surplus album cannot run past expectedCounts.
+        int[] expectedCounts = {2, 3};
+        assertEquals("album count", expectedCounts.length, albums.getAlbumCount());
+        for (int i = 0; i < expectedCounts.length; i++) {
+            MediaSet album = albums.getAlbum(i);
+            assertEquals("items in " + album.getName(), expectedCounts[i],
+                    album.getMediaItemCount());
+        }
 
         MediaSet first = albums.getAlbum(0);
         // getMediaItem(0, 1) asks for at most one item from the start of album 0, and get(0) fails
         // if that album came back empty.
         LocalMediaObject newest = host.run(jc -> first.getMediaItem(0, 1).get(0));
+        // Album 0 must be the camera folder and its first item the later of its two pictures; a
+        // Trip picture or IMG_1.jpg here means the order of albums or of items has changed. Both
+        // sides go through getAbsolutePath so two spellings of the same file compare equal.
+        assertEquals("newest camera picture",
+                new File(camera, "IMG_2.jpg").getAbsolutePath(),
+                new File(newest.getFilePath()).getAbsolutePath());
         // The thumbnail job also runs on the pool, and its Bitmap comes back through the unchecked
         // cast in Host.run.
         Bitmap thumbnail = host.run(newest.createThumbnailJob(1));
+        // A null here would otherwise surface only as a NullPointerException at compress.
+        assertNotNull("thumbnail of " + newest.getFilePath(), thumbnail);
+        assertTrue("thumbnail has pixels", thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
         File out = new File("target/gallery-thumbnail.png");
         // Creates target if it is missing; the false result when it already exists is ignored.
         out.getParentFile().mkdirs();
         // PNG is lossless, so Android ignores the quality value 100, and try-with-resources closes
         // the file even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+            // compress reports a failed encode through its result rather than by throwing.
+            assertTrue("PNG written", thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue("PNG not empty", out.length() > 0);
         System.out.println("thumbnail of " + newest.getFilePath() + ": " + thumbnail.getWidth()
                 + "x" + thumbnail.getHeight() + " -> " + out.getAbsolutePath());
     }
